The start screen dump claims to give the app about five seconds before it prints the texts and takes the picture, but that only holds for wall-clock time. The app's own clock never moves: a splash delay, a timeout or anything else posted to run later never fires, no matter how long the loop runs. So the dump can show a state that a device would have left long ago. The five seconds should also pass on the app's clock, so that delayed work due in that window runs before the dump and the picture.

The wait loop runs 50 rounds. Each round calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idle(). The header comment explains why: real threads such as executors get real time to work, and whatever they post to the main looper runs afterwards. For plain post calls from background threads this works.

The problem is how idle behaves on the Robolectric main looper. It runs the messages that are due at the looper's current time, and that time comes from Robolectric's simulated clock, not from the wall clock. In the paused looper mode, which is probably the mode this project uses since it is Robolectric's default, a real Thread.sleep does not move that clock at all. The legacy mode works the same way, because its scheduler only moves when it is told to. So after 50 rounds the app's clock is still about where it was when setup() returned.

Take an example. Suppose the start activity calls handler.postDelayed(showNext, 2000) in onCreate, which is a common way to build a splash screen. Under the current lines the message is due 2000 ms after the clock reading at onCreate, and every idle() checks against a clock that has not moved, so showNext never runs. The dump prints the splash texts and the picture shows the splash, five real seconds later. Now suppose each round also moves the clock by 100 ms. After round 20 the clock has reached the 2000 ms mark, that round runs showNext, and the remaining 30 rounds let whatever it triggers settle. A second example is a 7000 ms timeout posted the same way. It still does not fire, because at most 5000 ms of app time pass. That matches what the header promises and what a device would show after five seconds.

The fix is to call idleFor(Duration.ofMillis(100)) on the main looper's shadow instead of idle(). idleFor moves the clock on by the given amount and runs every message that falls due along the way, in time order, so a message due at 1950 ms runs before one due at 2000 ms, as on a device. Because the clock is shared, moving it from the main looper also lets delayed messages on background loopers fall due, which a plain idle never did.

I keep the Thread.sleep(100). The loop exists so that background threads doing real work get real time, and that reason still holds. Dropping the sleep would turn the loop into 5 s of app time but almost no wall time, and any real network or disk work would then not have finished. The two clocks now advance together, 100 ms per round, so the combined promise of about five seconds of both is honest.

There are other ways to solve this. One is a single idleFor(Duration.ofSeconds(5)) after a single long sleep. That runs every delayed message in one go, but work posted by background threads in the middle of the real sleep would only run at the end, all at the clock's starting time. Another is to call SystemClock.setCurrentTimeMillis or a similar clock setter directly before each idle. That does the same thing less directly and ties the code to one looper mode. idleFor comes from the same shadow object the loop already uses, so the change stays minimal.

For edge cases, a message posted by a background thread between the sleep and the idleFor is due at the current clock and runs in that round, as before. A message posted with a delay longer than what is left of the five seconds stays queued, so the dump still shows the state before it fires. That is the intended cut-off, not a gap. If the app calls SystemClock.sleep itself, the paused clock moves on that call too. That can push later messages due sooner, but only as far as a device would. Nothing after the loop depends on the clock. The title, the view tree walk, the dialog check and the bitmap all read the state the loop leaves behind, so their output format stays as it is.

The change needs an import for java.time.Duration next to the existing java.io import. The loop's own comment, which says each round is a sleep followed by an idle, becomes wrong and has to say that the looper time moves on as well, and why a plain idle is not enough. The file header, which says each round "runs what they posted to the main looper", also needs rewording. It should say that both real time and the looper clock move by 100 ms per round and that delayed posts fire. The rest of that header, about the dump and the picture, stays unchanged.

To pin this down in a proper test, I would use a tiny activity that posts a delayed runnable changing a TextView's text, with a delay of 2000 ms. After the loop the new text should be in the dump. A second runnable at 6000 ms should still leave its change unapplied. Under the old loop the first check would fail, which is exactly the weakness being fixed.

Callers are not affected: nothing else in the program uses this class, and it is run by hand through surefire's test filter. The command line, the png property, its default path and the printed lines all stay as they are. Only the state they describe changes, and it now matches what the header says it is.

@@ -1,7 +1,9 @@
 /*
- * Launches the start screen from a launcher intent and then gives it about five seconds. Each
- * round sleeps 100 ms of real time, so background threads can work, then runs what they posted to
- * the main looper. The text dump walks the window's view tree, plus any dialog still showing, and
+ * Launches the start screen from a launcher intent and then gives it about five seconds, both of
+ * real time and of the app's own clock. Each round sleeps 100 ms of real time, so background
+ * threads can work, then moves the looper clock on by the same 100 ms and runs everything due on
+ * the main looper by then, so delayed posts and timers fire as on a device. The text dump walks
+ * the window's view tree, plus any dialog still showing, and
  * the picture comes from drawing the decor view into a bitmap; GraphicsMode NATIVE gives that
  * bitmap real pixels.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,12 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("at.bs.geo", StartActivity.class.getName());
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-		// 50 rounds of a 100 ms sleep followed by an idle of the main looper, about 5 s in all.
+		// 50 rounds of a 100 ms sleep followed by 100 ms of looper time, about 5 s in all. A plain
+		// idle would only run what is due at the looper's current time, which a real sleep never
+		// moves on, so anything posted with a delay would never run.
 		for (int i = 0; i < 50; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 
 		System.out.println("== " + activity.getTitle());
